The poster download test checks only the first pixel of the decoded picture. Every pixel but that one is black, and the first pixel sits at byte 0 however the pixels are ordered. So a decode that wrote the picture column by column, or left stray bytes at the end, would still pass. The test should also pin down where a second row's pixel lands and how many bytes the picture takes.

The test draws a 3 × 2 PNG and sets one pixel, (0, 0), to 0x3366cc. It downloads that file through the stand-in server, then checks the pixmap's width, height and the int at byte 0 of its pixel buffer. That is enough to show the bytes come out as RGBA with the alpha last. It says nothing about the layout. Pixel (0, 0) has index 0 whether the buffer is filled row after row or column after column. The other five pixels are all the same black, so swapping any two of them changes nothing. The buffer's length is not checked either.

To pin the ordering, I need a second colour at a pixel whose index differs between the two orderings. The last pixel, (2, 1), is no good. It is index 5 both row-major (1 × 3 + 2) and column-major (2 × 2 + 1). Pixel (0, 1), the first of the second row, works. Row-major it is index 3, so byte 12. Column-major it would be index 1, so byte 4. I set it to 0x99cc33. Read as one big-endian int, that becomes 0x99cc33ff under the shadow's rotate-by-eight conversion. Then I check byte 4 for black, 0x000000ff, and byte 12 for the new colour. A transposed decode would put 0x99cc33ff at byte 4 and fail both checks. I also check byte 20, the last pixel, for black, so the buffer really reaches the end of the second row.

For the example the test uses, the current check reads 0x3366ccff at byte 0 and stops there. With the sharper checks, the same buffer must read 0x3366ccff at 0, 0x000000ff at 4, 0x99cc33ff at 12, 0x000000ff at 20, and have a limit of 24. The 24 comes from the shadow's own comment that a 3 × 2 picture takes four bytes per pixel, and from its flip after writing. Pixmap.getPixels probably hands back that same buffer, so its limit should be exactly the bytes written.

I read the ints with absolute getInt(index), so the buffer's position does not matter. I take the buffer once into a local ByteBuffer instead of calling getPixels for each check, and ByteBuffer is already imported. Hex literals such as 0x99cc33ff are negative ints in Java. They compare fine in assertEquals, as getInt also returns an int. The existing first-pixel check keeps its value and its comment. The new comments give the offset rule, (y × 3 + x) × 4, so the chosen byte positions can be followed.

Nothing else in the test changes. The server, proxy settings, placeholder identity check, texturePending and ghost assertions all stay. The new pixel only changes the PNG's contents, not its size, so the width and height checks still hold. A BufferedImage of TYPE_INT_RGB starts every pixel at 0, and getRGB reports it as opaque black. So the untouched pixels give 0x000000ff after the shadow's conversion.

@@ -88,6 +88,10 @@
         BufferedImage picture = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
         // TYPE_INT_RGB has no alpha, so getRGB returns this pixel fully opaque, 0xff3366cc.
         picture.setRGB(0, 0, 0x3366cc);
+        // A second colour at the first pixel of the second row. Read row after row it is pixel 3, but
+        // column after column it would be pixel 1, so its place in the bytes tells the two apart.
+        picture.setRGB(0, 1, 0x99cc33);
+        // The other four pixels stay as BufferedImage starts them, black.
         ImageIO.write(picture, "png", folder.newFile("poster.png"));
         // Port 0 lets the system choose a free port, read back below for the proxy setting.
         HttpServer server = GameServerStandIn.start(0, folder.getRoot().toPath());
@@ -132,8 +136,20 @@
             assertTrue(poster.ghost);
             assertEquals(3, downloaded.pixmap.getWidth());
             assertEquals(2, downloaded.pixmap.getHeight());
+            ByteBuffer pixels = downloaded.pixmap.getPixels();
+            // Six pixels of four bytes each, and nothing after them.
+            assertEquals(24, pixels.limit());
+            // Pixels follow row after row, so pixel (x, y) starts at byte (y * 3 + x) * 4.
             // The first pixel's four bytes, read as one big-endian int, give RGBA 0x3366ccff.
-            assertEquals(0x3366ccff, downloaded.pixmap.getPixels().getInt(0));
+            assertEquals(0x3366ccff, pixels.getInt(0));
+            // The pixel after it, (1, 0), is black and opaque: RGBA 0x000000ff. Read column by
+            // column, the second row's colour would be here instead.
+            assertEquals(0x000000ff, pixels.getInt(4));
+            // The first pixel of the second row, (0, 1), starts at byte 12: 0x99cc33 opaque gives
+            // RGBA 0x99cc33ff.
+            assertEquals(0x99cc33ff, pixels.getInt(12));
+            // The last pixel, (2, 1), starts at byte 20 and is black.
+            assertEquals(0x000000ff, pixels.getInt(20));
         } finally {
             World.textureCache.clear();
             System.clearProperty("http.proxyHost");
